When the policy screen cannot get its document, because the call fails or the server answers with a status other than 1000, the user is left on the empty view with nothing to do there. The only way to try again is to close the screen and open it anew. Let a tap on the empty view ask for the document again after such a failure. The progress indicator should show, and the empty view should be hidden, while the new attempt runs. If the server answers with status 1000 but has no text, the empty view stays as passive as it is today.

The policy is requested in exactly one place, the `loadPolicy()` call at the end of `initContent`. Both ways of failing end alike: a status other than 1000 in `onSuccess`, and `onFail` itself, each call `showPolicy(null)` and then `showError`. After that nothing on the screen can start another request, because the only listener I see `initContent` set up is the one on `img_back`, which finishes the activity. A short network dropout therefore costs the user a trip out of the screen and back in.

That matters here more than on many screens. `LoginActivity` and `AboutAppActivity` both open this activity with an `Intent`, and a user who comes from login probably wants to read the agreement before going on. The empty view is what such a user is looking at after a failure, so it is the natural thing to tap. It also needs no new view in the layout.

The listener itself is simple, since `loadPolicy` takes no arguments and the `type` field is already set when it runs. The screen state needs more care. Today both callbacks set `loadingView` to `View.GONE`, and `loadPolicy` never makes it visible, presumably because the layout starts with it showing. A bare listener would thus send a second request with the empty view still in place and no sign of activity. So `loadPolicy` has to begin by restoring the waiting state, which I put into `showPolicyLoading`: the empty view goes away and the progress bar comes back.

Hiding the empty view also settles the question of repeated taps. I consider a boolean that marks a running request, but it would have to be reset in every outcome and would only repeat what the views already say. Once the first tap is handled, the view that accepts taps is `View.GONE`, so an impatient user cannot start a second request from it. It becomes visible again only when an outcome has arrived.

Next I have to separate a failure from an empty answer. When the status is 1000 but the result or the field is null, `showPolicy` receives null and shows the same empty view. The server has then given a valid answer, and asking again at once would probably bring the same one. I therefore let only a failed load make the empty view clickable, through `isClickable`. That property also tells accessibility services whether the view has an action, so a view that does nothing is not announced as something to activate.

There is a trap in the order of the calls. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initContent` would leave the empty view active even after an empty answer. `showPolicyLoading` sets `isClickable` to false at the start of every attempt, and `initContent` calls `loadPolicy` right after the listener is registered, so the first attempt is covered as well. A comment at the registration should say this, because the dependency is easy to break when lines move.

The two failure branches differ only in where the message comes from, `response.msg` or `errMsg`. I give them a shared `showPolicyLoadFailed(message)`, which calls `showPolicy(null)`, turns `isClickable` on and then calls `showError`. The alternative is to set the property inside `showPolicy`, but that function gets null both for a failure and for a missing text, so it cannot tell the two apart. Its signature stays as it is, and the user still gets the message after the empty view, in the same order as now.

Take a response with status 500 and the message "busy". Under the present lines the progress bar disappears, the empty view appears, "busy" goes to `showError`, and a tap does nothing. Under the new lines the same things happen, but a tap now hides the empty view, shows the progress bar and requests the agreement again. If that second answer has status 1000 and the text "<p>Terms</p>" in the field that `type` selects, that text goes to `showPolicy`. With status 1000 and a null field, the empty view appears in both versions and a tap has no effect.

One thing still has to be checked elsewhere: how long `AppUtils.autoDisposeConverter(this)` keeps a subscription alive. It is probably bound to the destruction of the activity. If it were bound to the state at the time of subscribing, a retry that starts on a resumed screen could be dropped when the user switches away, and the progress bar would stay. The wording of the empty view probably lives in the layout, and a hint that it can be tapped would be a sensible follow-up there.

A test should use a fake service that fails first and succeeds second. It should check that the empty view is clickable after the failure, that one tap causes exactly one more request, and that the progress bar is visible and the empty view gone until the answer comes. A second case should return a status other than 1000 and expect the same behaviour. A third should return status 1000 with a null result and check that `isClickable` is false, including when this follows a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * initContent picks the title by "type", binds the views and calls loadPolicy. A response with
  * status 1000 supplies the user agreement or the app-use agreement, depending on type; any other
- * status, or a failed call, leaves the empty view and shows the message. showPolicy decides
- * between loading a link and rendering HTML, and onDestroy releases the WebView.
+ * status, or a failed call, leaves the empty view and shows the message; a tap on the empty view
+ * then calls loadPolicy again. showPolicy decides between loading a link and rendering HTML, and
+ * onDestroy releases the WebView.
  */
 package com.edu.eduapp.function.home.vmy.app
 
@@ -47,10 +48,18 @@
         webView = findViewById(R.id.policyWebView)
         emptyView = findViewById(R.id.policyEmpty)
         loadingView = findViewById(R.id.policyLoading)
+        // Setting the listener also makes the view clickable. loadPolicy takes that back at the
+        // start of each attempt, and only a failed load turns it on again.
+        emptyView.setOnClickListener { loadPolicy() }
         loadPolicy()
     }
 
+    /**
+     * Requests the agreement: once when the screen opens, and again for each tap on the empty view
+     * after a failed load.
+     */
     fun loadPolicy() {
+        showPolicyLoading()
         Helpers.applyTransformer(
             ApiServiceFactory.getSecondaryService().getPrivacyAgreement(LanguageUtil.getLanguageType(this))
         ).`as`(AppUtils.autoDisposeConverter(this))
@@ -61,22 +70,41 @@
                     // Only status 1000 counts as success; anything else is treated like a failed
                     // call.
                     if (response.status != 1000) {
-                        showPolicy(null)
-                        showError(response.msg)
+                        showPolicyLoadFailed(response.msg)
                         return
                     }
                     // A null result, or a missing field, reaches showPolicy as null and shows the
-                    // empty view.
+                    // empty view. The server has answered in that case, so the view does not react
+                    // to taps.
                     val info = response.result as AgreementInfo?
                     showPolicy(if (type == 1) info?.userAgreement else info?.appUseAgreement)
                 }
 
                 override fun onFail(errMsg: String?) {
                     loadingView.visibility = View.GONE
-                    showPolicy(null)
-                    showError(errMsg)
+                    showPolicyLoadFailed(errMsg)
                 }
             })
+    }
+
+    /**
+     * Shows that a request is running. The empty view is hidden meanwhile, so a second tap cannot
+     * start another request.
+     */
+    fun showPolicyLoading() {
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and the message after a failed load, and lets a tap on the empty view
+     * start the next attempt.
+     */
+    fun showPolicyLoadFailed(message: String?) {
+        showPolicy(null)
+        emptyView.isClickable = true
+        showError(message)
     }
 
     fun showPolicy(content: String?) {
